During raid boss battles the boss picks its move uniformly at random from every usable, non-banned move, with no memory of what it did the turn before. A boss can therefore fire the same move several turns in a row, which makes fights feel repetitive and unfair when the repeated move is a strong one. The boss should avoid using the same move twice in a row whenever another legal move is available. It should still repeat when it has no other choice or is locked into a move, and passing should break the streak.

Right now `atlasraids_choose` intercepts the random AI only when `RaidManager.INSTANCE.isRaidBossBattle(battle)` is true and the call is not a forced switch. It builds a candidate list through `atlasraids_filtered`, first with the target check and then without it. After that it shuffles the list and takes element 0. Nothing is stored between calls, so each turn is an independent uniform draw over the candidates. Take a boss with tackle, ember and growl all usable. Each move has a one-in-three chance every turn, so ember can follow ember. With two candidates the chance of a repeat on any turn is one half. Over a long raid that produces visible streaks.

The fix needs some memory of the previous choice per active Pokémon. The natural key is the `ActiveBattlePokemon` passed into `choose`, since that is the object the decision is made for. I keep a `@Unique` instance field on the mixin that maps it to the id of the last move chosen. I make it a `WeakHashMap` so entries disappear once a battle's active slots are no longer referenced, and I wrap it in `Collections.synchronizedMap`. I do not know for certain how many `RandomBattleAI` instances exist or whether several battles can call into one at the same time, so the synchronized wrapper is the cheap safe option. Keying by the active slot object means that even if one AI instance serves many battles, each boss slot keeps its own history.

Another approach the code suggests is folding the repeat check into `atlasraids_filtered` as one more `.filter` stage. I prefer not to. That helper decides legality: usable, not banned, and targetable. Its two passes exist so that the boss always has something legal to do. Avoiding repeats is a preference, not a legality rule. If it sat inside the filter, a boss whose only legal move was last turn's move would fall through both passes to an empty list and pass. That is worse than repeating. So the preference goes into a separate step, `atlasraids_withoutRepeat`, applied after the existing empty check. It only ever narrows the list and never empties it.

That helper returns the list unchanged in three cases. The first is a list with fewer than two moves. The second is when no last move is remembered. The third is when any candidate reports `mustBeUsed()`. The third case matters because a must-use move means the Pokémon is locked in, and `atlasraids_filtered` already treats such moves specially by skipping the target check. Steering away from the locked move would send an action the battle is likely to reject. Otherwise the helper builds a new `ArrayList` without moves whose `id` equals the remembered id. If that somehow leaves nothing, it falls back to the original list. Either result is a mutable `ArrayList`, so the following `Collections.shuffle(moves)` still works.

Recording happens right after `moves.get(0)`, before the target branch. Both `MoveActionResponse` returns then remember the move, whether a target was found or the move went out with a null target. I store `chosen.id`, the same value already handed to `MoveActionResponse`, so the comparison is against exactly what the boss sent.

Passing should break the streak. A boss that passed did not use any move, so the next turn should not be restricted by whatever it used before the pass. Both pass paths, the `moveset == null` branch and the branch where both filter passes come up empty, therefore remove the entry for the Pokémon. After a pass the next choice is again a plain uniform draw.

Here is the earlier example under the new logic. If the boss used ember last turn and tackle, ember and growl are all usable, the candidates become tackle and growl, each with a one-in-two chance, and ember cannot come up. If ember is the only usable move, for instance because the others are out of PP, the list has one element and ember is used again. If the moveset is a single locked must-use move, the list is returned untouched as well. On the first turn of a battle nothing is remembered, so the draw is uniform over all candidates exactly as before.

Some comments now need correcting. The comment after the shuffle says the first element is a uniform pick, and that three candidates give each a one-in-three chance. That stays true only of the list after narrowing, so I reword it to say so. The header comment describes how the boss picks moves, so it gains a sentence about avoiding immediate repeats.

Nothing outside raid boss battles changes. The early returns for `forceSwitch` and non-raid battles come before any use of the map, so the original `choose` still runs untouched for them, and no entries are created. Banned moves stay excluded, because the narrowing step only removes from a list that `atlasraids_filtered` has already cleaned. Target selection is untouched.

For new imports I need `java.util.Map` and `java.util.WeakHashMap`. `Collections` is already imported for the shuffle and also supplies `synchronizedMap`. `Collectors`, `ArrayList` and the stream API are already in use.

A test should pin down four things. First, with a remembered move and at least one other candidate, the remembered move is never chosen across many draws. Second, with a single candidate that equals the remembered move, that move is still returned rather than a pass. Third, a must-use candidate is never filtered out. Fourth, after a pass, the move used before the pass can be chosen again on the next turn. It is also worth checking that two different `ActiveBattlePokemon` instances keep independent histories.

@@ -3,7 +3,8 @@
  * and other battles to the original logic. The injected choose handler asks RaidManager whether
  * the battle is a raid boss fight. It then builds a candidate list with the filter helper and
  * cancels the original method by setting a return value. Banned moves are never picked, and when
- * no move remains the Pokémon passes.
+ * no move remains the Pokémon passes. The boss also avoids using the same move two turns in a row
+ * whenever another legal move is available; passing clears that memory.
  */
 package atlas.raids.mixin;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +40,10 @@
  */
 @Mixin(value = RandomBattleAI.class, remap = false)
 public abstract class RandomBattleAIMixin {
+
+    // Last move id chosen for each active boss slot; weak keys let finished battles drop out.
+    @Unique
+    private final Map<ActiveBattlePokemon, String> atlasraids_lastMoves = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Unique
     private List<InBattleMove> atlasraids_filtered(ActiveBattlePokemon pokemon, ShowdownMoveset moveset, boolean checkTargets) {
@@ -60,6 +67,22 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    @Unique
+    private List<InBattleMove> atlasraids_withoutRepeat(ActiveBattlePokemon pokemon, List<InBattleMove> moves) {
+        // Only narrows the list when another move remains, so a boss left with a single option
+        // (or locked into a must-use move) still acts instead of passing.
+        if (moves.size() < 2) return moves;
+        for (InBattleMove move : moves) {
+            if (move.mustBeUsed()) return moves;
+        }
+        String last = atlasraids_lastMoves.get(pokemon);
+        if (last == null) return moves;
+        List<InBattleMove> fresh = moves.stream()
+                .filter(move -> !last.equals(move.id))
+                .collect(Collectors.toCollection(ArrayList::new));
+        return fresh.isEmpty() ? moves : fresh;
+    }
+
     @Inject(method = "choose", at = @At("HEAD"), remap = false, cancellable = true)
     private void atlasraids_choose(ActiveBattlePokemon pokemon, PokemonBattle battle, BattleSide aiSide, ShowdownMoveset moveset, boolean forceSwitch, CallbackInfoReturnable<ShowdownActionResponse> cir) {
         // Only intercept moves (not forced switches)
@@ -70,6 +93,7 @@
         // With no moveset there is nothing to pick, so the boss passes instead of falling through
         // to the original AI.
         if (moveset == null) {
+            atlasraids_lastMoves.remove(pokemon);
             cir.setReturnValue(PassActionResponse.INSTANCE);
             return;
         }
@@ -83,16 +107,22 @@
             moves = atlasraids_filtered(pokemon, moveset, false);
         }
         if (moves.isEmpty()) {
-            // Give up gracefully by passing
+            // Give up gracefully by passing, which also ends any streak of repeats
+            atlasraids_lastMoves.remove(pokemon);
             cir.setReturnValue(PassActionResponse.INSTANCE);
             return;
         }
 
+        // Drop the move used last turn when something else is available
+        moves = atlasraids_withoutRepeat(pokemon, moves);
+
         // Pick a random non-banned move
         Collections.shuffle(moves);
-        // After the shuffle, the first element is a uniform random pick, so three candidates give
-        // each one a one-in-three chance.
+        // After the shuffle, the first element is a uniform random pick over the remaining
+        // candidates, so three candidates left after dropping a repeat give each one a
+        // one-in-three chance.
         InBattleMove chosen = moves.get(0);
+        atlasraids_lastMoves.put(pokemon, chosen.id);
 
         // Must-use moves skip the target lookup and are sent with a null target.
         List<Targetable> targets = chosen.mustBeUsed() ? null : chosen.getTargets(pokemon);
